Text searches on the picker through the accessibility interface do not agree with what the picker announces. The host, the next and previous buttons and the current value all get custom text, yet a search is answered by the platform's own provider, which knows nothing of that text. Assistive tools that look a control up by its spoken label can therefore miss it, or get a node carrying a different text. A search should match the text the nodes actually announce, the host's included, ignoring case, and return those same nodes. Platform wording that is never announced should stop matching, and a button with no value to move to should not be found.

The wrapper exists so that the nodes leaving this picker carry our wording instead of the platform's. createAccessibilityNodeInfo does that: it asks the wrapped provider for a node and then overwrites its text, with the content description for the host, nextValueText for id 1, previousValueText for id 3 and the selected-yes string plus the formatted value for id 2. Anything that walks the tree by id sees our labels.

The search does not take part in this. findAccessibilityNodeInfosByText hands the searched string and the id straight to the wrapped provider and returns whatever comes back. That provider has no knowledge of nextValueText or previousValueText, because those are fields of this class and are only put on a node after the provider has built it. It can only compare against the platform's own wording, and the nodes it returns are probably ones it built itself, so they never pass through our rewriting. The fault is twofold: the match runs against the wrong text, and a successful match delivers the wrong node.

Take a picker whose nextValueText is "Next stop". A service that fetches the node with id 1 reads "Next stop". If it then searches the host for "next stop", today the string goes to the wrapped provider, which probably compares it with the raw neighbouring value, something like "4", and finds nothing. With the new behaviour the searched string is lower-cased, the node with id 1 is built by our own createAccessibilityNodeInfo, its text becomes "next stop" for the comparison, and the result holds that node with "Next stop" on it.

The first alternative is to keep delegating and relabel the nodes that come back. That only mends half of it: a label the platform does not know still yields an empty list, so there is nothing to relabel. Merging the platform's matches with ours is the other option, but then a search for wording that nobody hears would return a node whose text does not contain it, which is the same disagreement in a milder form. I prefer one rule: a node is found if and only if the text it announces contains what was searched.

For the comparison I read the text from the finished node instead of recomputing each label. The label rules already live in the switch inside createAccessibilityNodeInfo, and a second copy for searching could drift away from them. Building the node first means a search cannot disagree with a fetch made at the same moment. The price is up to four nodes built per search of the host, which is small for something that runs only when a service asks, and nodes that do not match are recycled straight away.

The host needs its own decision. Its text is the content description, which is rewritten just like the children's, so a search starting at the host considers the host too. It may be null if no description has been set, so the comparison has to accept a node without text and treat it as no match. The remaining order is previous, current, next, which follows the values upwards and gives a stable result.

A search that starts at one of the three children looks at that child only, since none of them has descendants of its own. Any other id still goes to the wrapped provider, in line with how createAccessibilityNodeInfo leaves unknown ids unchanged. An empty or null search string goes there as well: every string contains the empty one, so without that exception an empty search would suddenly return every node that has a text.

Presence matters too. The labels for next and previous are fixed strings, so they exist even when there is nothing to move to. Matching on them blindly would offer a previous button at the bottom of the range. NumberPicker has what is needed: if getWrapSelectorWheel is true both neighbours exist, otherwise previous requires getValue to be above getMinValue and next requires it to be below getMaxValue. As an example, with a range of 0 to 10, no wrapping, the value at 0 and labels "Previous stop" and "Next stop", a search for "next stop" gives the node with id 1, while "previous stop" gives no button. At value 1 both are found.

Case handling should follow the language of the labels, as they may come from translated resources or layout attributes. I lower-case both sides with the default locale, so the two strings are always folded the same way. A containment check after that suits a service that passes only part of a label.

One consequence is visible to anyone relying on the old matches. With a formatter that turns 3 into "three", a search for "3" no longer finds the current value, because no node says "3"; with one that gives "3 stops" it still does. Without any formatter the current node has no spoken value at all, so a numeric search misses it too. That is the intended meaning of the change, and it should be stated where the class describes itself, since the opening comment says every lookup is passed through.

The bare numbers 1, 2 and 3 in the switch were tolerable while they appeared in one place. The search and the presence check need them as well, so I give them names and use those names in the switch. The values stay as they are, and so does the text each case sets.

A test should pin down that searching for each custom label, in a different case, returns a node with exactly the text that fetching the same id gives. It should also cover both ends of a range that does not wrap, the same ends with wrapping on, a search started at a single child, a host without a description, and an empty search string still reaching the wrapped provider.

@@ -2,7 +2,8 @@
  * Extends the platform number picker so screen readers announce custom labels. Text from XML
  * attributes, or from default string resources, feeds a wrapper around the picker's own
  * accessibility node provider. The wrapper rewrites node text for the host and three virtual
- * children and passes every lookup and action through to the wrapped provider. The wrapper is
+ * children, answers text searches from that rewritten text, and passes focus lookups and
+ * actions through to the wrapped provider. The wrapper is
  * handed out only while the accessibility check passes, and in that state hover events are
  * replaced by the picker's own enter and exit events. Callers supply a formatter for the spoken
  * value and call updateContentDescription to refresh the host's description.
@@ -28,9 +29,18 @@
 import com.cyletec.AccessibilityUtils;
 import ch.sbb.mobile.android.vnext.sbbresources.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FixedNumberPicker extends NumberPicker {
+
+    /**
+     * Ids under which NumberPicker exposes its three virtual children.
+     */
+    private static final int VIRTUAL_VIEW_ID_NEXT = 1;
+    private static final int VIRTUAL_VIEW_ID_CURRENT = 2;
+    private static final int VIRTUAL_VIEW_ID_PREVIOUS = 3;
 
     /**
      * Created on the first getAccessibilityNodeProvider call made with accessibility on, then
@@ -76,7 +86,8 @@
 
     /**
      * Returns a delegating provider that changes only the text of nodes built by the wrapped
-     * provider, and also the class name for the current-value node.
+     * provider, and also the class name for the current-value node. Text searches match the
+     * changed text and return the changed nodes.
      */
     private AccessibilityNodeProvider wrapAccessibilityProvider(final AccessibilityNodeProvider provider) {
         return new AccessibilityNodeProvider() {
@@ -92,13 +103,13 @@
                         // as the last updateContentDescription call.
                         info.setText(getContentDescription());
                         break;
-                    case 1: // next value
+                    case VIRTUAL_VIEW_ID_NEXT:
                         info.setText(nextValueText);
                         break;
-                    case 3: // previous value
+                    case VIRTUAL_VIEW_ID_PREVIOUS:
                         info.setText(previousValueText);
                         break;
-                    case 2: // current value
+                    case VIRTUAL_VIEW_ID_CURRENT:
                         info.setClassName(TextView.class.getName());
                         // Example: with a formatter that maps 3 to "3 stops", the node text is the
                         // selected-yes string followed by ": 3 stops".
@@ -111,7 +122,42 @@
 
             @Override
             public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String searched, int virtualViewId) {
-                return provider.findAccessibilityNodeInfosByText(searched, virtualViewId);
+                if (searched == null || searched.isEmpty()) {
+                    return provider.findAccessibilityNodeInfosByText(searched, virtualViewId);
+                }
+
+                String searchedLowerCase = searched.toLowerCase(Locale.getDefault());
+                List<AccessibilityNodeInfo> result = new ArrayList<>();
+                switch (virtualViewId) {
+                    case View.NO_ID:
+                        // A search from the host covers the host itself and all its children.
+                        addNodeIfTextMatches(View.NO_ID, searchedLowerCase, result);
+                        addNodeIfTextMatches(VIRTUAL_VIEW_ID_PREVIOUS, searchedLowerCase, result);
+                        addNodeIfTextMatches(VIRTUAL_VIEW_ID_CURRENT, searchedLowerCase, result);
+                        addNodeIfTextMatches(VIRTUAL_VIEW_ID_NEXT, searchedLowerCase, result);
+                        return result;
+                    case VIRTUAL_VIEW_ID_PREVIOUS:
+                    case VIRTUAL_VIEW_ID_CURRENT:
+                    case VIRTUAL_VIEW_ID_NEXT:
+                        addNodeIfTextMatches(virtualViewId, searchedLowerCase, result);
+                        return result;
+                    default:
+                        return provider.findAccessibilityNodeInfosByText(searched, virtualViewId);
+                }
+            }
+
+            private void addNodeIfTextMatches(int virtualViewId, String searchedLowerCase, List<AccessibilityNodeInfo> result) {
+                if (!isVirtualViewPresent(virtualViewId)) {
+                    return;
+                }
+                // Matching on the finished node keeps the search in step with what is announced.
+                AccessibilityNodeInfo info = createAccessibilityNodeInfo(virtualViewId);
+                CharSequence text = info.getText();
+                if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchedLowerCase)) {
+                    result.add(info);
+                } else {
+                    info.recycle();
+                }
             }
 
             @Override
@@ -181,6 +227,21 @@
     }
 
 
+    /**
+     * The previous and next children exist only while there is a value to move to; the host and the
+     * current value are always there.
+     */
+    private boolean isVirtualViewPresent(int virtualViewId) {
+        switch (virtualViewId) {
+            case VIRTUAL_VIEW_ID_PREVIOUS:
+                return getWrapSelectorWheel() || getValue() > getMinValue();
+            case VIRTUAL_VIEW_ID_NEXT:
+                return getWrapSelectorWheel() || getValue() < getMaxValue();
+            default:
+                return true;
+        }
+    }
+
     private String getValueForAccessibility() {
         if (accessibilityFormatter != null) {
             return accessibilityFormatter.format(getValue());
